The account info screen always shows the info handed to it and ignores whatever the view model already holds. When a caller opens it with a snapshot it took earlier, a newer copy that the view model loaded for the same owner is never shown. The snapshot still wins even when it is stale. Callers need a way to open the screen so that loaded info takes priority when present, with the handed-in info as a fallback. Existing callers that pass only the info must behave exactly as they do now. That includes equality, hashing and the text form of the screen.

Right now `content` picks what to display in one expression. If `accountInfo` is null it uses `((AccountInfoState) state.getValue()).accountInfo`, and otherwise it uses `accountInfo`. Info handed in through the constructor therefore always wins. The view model comes from the current `ViewModelStoreOwner`, so its state can outlive a single screen. It can easily hold info loaded earlier that is newer than the snapshot a caller such as the profile click handler passes in. There is no way to ask the screen to prefer that loaded copy.

I want an opt-in flag on the screen, `preferLoaded`. When it is true and the state already holds info, the state's info is shown. When the state holds none, the handed-in info is still shown, so the screen never goes blank just because the flag is set. When `accountInfo` is null, nothing changes, because the state's info is shown either way.

The existing constructor must keep working, because callers build the screen with `new AccountInfoScreen(info)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. Every current caller keeps today's behaviour without being touched.

I considered making the continuation fetch fresh info whenever the flag is set. The continuation lives elsewhere, though, and decides for itself to fetch only when `screen.accountInfo` is null. Changing the fetch policy is a separate concern. The flag only changes which value is displayed. The launched effect stays keyed on `accountInfo`, and its comment about doing nothing for non-null info stays true.

The screen is a navigation key, so the new field has to take part in `equals`, `hashCode` and `toString`. Two screens with the same info but different flags render differently and should not compare equal. There is also a useful side effect in the remember block. It rebuilds the continuation when `composerImpl.changed(this)` reports a difference, and that check probably relies on `equals`. Including the flag keeps that check honest.

I also have to keep defaults stable. For `hashCode` I leave the hash untouched when the flag is false and fold in `31 * hash + 1` only when it is true. A screen with null info and the default flag still hashes to 0, and one with info whose hash is h still hashes to h. For `toString` I append `, preferLoaded=true` only when the flag is set. Default screens keep printing exactly `AccountInfoScreen(accountInfo=...)`. This matters because `getKey` goes through `KtUtils.keyOf(this)`, which probably derives the key from the screen's identity or text. Saved navigation keys for existing screens should not shift.

Here are two examples. Suppose the screen is opened with info X and the state holds Y. Today it shows X. With the new lines and the default flag it still shows X. With `preferLoaded` true it shows Y. Now suppose it is opened with X and the flag set while the state still holds its initial null info. Today's expression gives X, and the new lines also give X, because the fallback applies. In both cases `loading` is still read from the state, as before.

Some comments also need mending. The header says equals, hashCode and toString depend only on accountInfo, which stops being true. The comment above the selection says handed-in info always wins, which becomes true only when the flag is off. The example comment gains the flagged case. The hashCode comment needs to say that null info hashes to 0 only with the default flag.

A test should check several things. The one-argument constructor yields `preferLoaded == false`. The equals and hashCode values of default screens match what the old lines produce. Screens differing only in the flag are unequal. `toString` is unchanged for default screens and carries the flag otherwise. For the composable, the key cases are state Y with info X and the flag on, which shows Y, and state null with info X and the flag on, which shows X.

No new imports are needed. The flag is a plain boolean, and the selection uses only the `AccountInfoState` cast the file already performs, read once into a local so the state value is fetched a single time for the info.

@@ -3,8 +3,9 @@
  * an AccountInfoViewModel from the current ViewModelStoreOwner and scope, then collects its state.
  * It launches a remembered LoadAccountInfoContinuation keyed on the passed info. It then renders
  * either the passed info or the loaded one, together with the loading flag and three actions built
- * from the current ActionTarget. equals, hashCode and toString depend only on accountInfo, so two
- * screens with equal info compare equal.
+ * from the current ActionTarget. An optional preferLoaded flag lets loaded info take priority over
+ * the passed info when the state holds some. equals, hashCode and toString depend on accountInfo
+ * and preferLoaded, so two screens with equal info and the same flag compare equal.
  */
 package accountinfo.ui;
 
@@ -58,8 +59,19 @@
     */
    public final OrderResult accountInfo;
 
+   /**
+    * When true, info already held by the view model's state is shown in place of the handed-in
+    * info; the handed-in info is still shown while the state holds none. Defaults to false.
+    */
+   public final boolean preferLoaded;
+
    public AccountInfoScreen(OrderResult accountInfo) {
+      this(accountInfo, false);
+   }
+
+   public AccountInfoScreen(OrderResult accountInfo, boolean preferLoaded) {
       this.accountInfo = accountInfo;
+      this.preferLoaded = preferLoaded;
    }
 
    @Override
@@ -70,7 +82,7 @@
          return false;
       } else {
          AccountInfoScreen screen = (AccountInfoScreen) other;
-         return KtUtils.areEqual(this.accountInfo, screen.accountInfo);
+         return this.preferLoaded == screen.preferLoaded && KtUtils.areEqual(this.accountInfo, screen.accountInfo);
       }
    }
 
@@ -119,11 +131,21 @@
       // screen's info changes. With non-null info the run does nothing, because the continuation
       // only fetches when the info is null.
       ChangedBits.launchedEffect(accountInfo, loadEffect, composerImpl);
-      // Account info handed to the screen wins over the loaded one.
-      OrderResult shownInfo = accountInfo == null ? ((AccountInfoState) state.getValue()).accountInfo : accountInfo;
+      // Account info handed to the screen wins over the loaded one, unless preferLoaded is set and
+      // the state already holds info.
+      OrderResult loadedInfo = ((AccountInfoState) state.getValue()).accountInfo;
+      OrderResult shownInfo;
+      if (accountInfo == null) {
+         shownInfo = loadedInfo;
+      } else if (this.preferLoaded && loadedInfo != null) {
+         shownInfo = loadedInfo;
+      } else {
+         shownInfo = accountInfo;
+      }
       // Example: if the screen is opened with info X, X is shown whatever the state holds, yet
-      // loading still comes from the state. If it is opened with null, the state's info is shown,
-      // and that starts as null.
+      // loading still comes from the state. With preferLoaded set and the state holding Y, Y is
+      // shown instead, and X again once the state holds none. If it is opened with null, the
+      // state's info is shown, and that starts as null.
       boolean loading = ((AccountInfoState) state.getValue()).loading;
       composerImpl.startReplaceGroup(-42682194);
       boolean firstChanged = composerImpl.changed(target);
@@ -152,8 +174,9 @@
 
    @Override
    public int hashCode() {
-      // Null info hashes to 0, consistent with equals, which treats two screens with null info as
-      // equal.
+      // Null info with the default flag hashes to 0, consistent with equals, which treats two
+      // screens with null info and the same flag as equal. The flag only contributes when set, so
+      // default screens keep their hash.
       int hash;
       if (this.accountInfo == null) {
          hash = 0;
@@ -161,11 +184,17 @@
          hash = this.accountInfo.hashCode();
       }
 
+      if (this.preferLoaded) {
+         hash = 31 * hash + 1;
+      }
+
       return hash;
    }
 
    @Override
    public String toString() {
-      return "AccountInfoScreen(accountInfo=" + this.accountInfo + ")";
+      // The flag is only printed when set, so default screens keep their text.
+      String flag = this.preferLoaded ? ", preferLoaded=true" : "";
+      return "AccountInfoScreen(accountInfo=" + this.accountInfo + flag + ")";
    }
 }
